The friend list's paging falls apart when a load more and a refresh overlap, or when a page fails to load.

If the user pulls to refresh while a load more is waiting out its delay, the refresh request goes out twice. If the load more is already in flight, its page is appended after the fresh page 1, and the same rows appear twice once the user scrolls again. A failed load more silently skips its page. Leaving the screen mid-load can keep load more blocked.

Only the most recent request should shape the list. A failed page should be asked for again, and paging should keep working after returning to the screen.

Paging on this screen runs on a handful of shared fields. onRefresh sets mPageIndex to 1, isLoading to true and mUpdateType to -101, then calls getFriends. onLoadMore checks that mPageIndex is not LAST_PAGE and that isLoading is false. It then sets isLoading, increments mPageIndex, shows the footer progress, sets mUpdateType to -100 and posts an anonymous Runnable that calls getFriends three seconds later. getFriends copies mUpdateType into a final local. Everything else goes through fields: it builds a new request into httpFriend, the parsed page lands in oldFriends, and onUpdateUi reads httpFriend to decide whether the last page has been reached.

That works as long as only one request exists at a time, and nothing enforces that. isLoading only keeps onLoadMore out. onRefresh never looks at it, so a pull-down can start while a load more is pending or running.

The first overlap is the delay. Suppose page 1 is shown and the user reaches the end. onLoadMore moves mPageIndex to 2, sets mUpdateType to -100 and queues the Runnable. Within the three seconds the user pulls down. onRefresh sets mPageIndex to 1 and mUpdateType to -101, and getFriends asks for page 1. When the queued Runnable fires, it calls getFriends again, which now reads page 1 and type -101. The result is two refresh requests for the same page. Whichever answers first clears isLoading and stops the swipe spinner while the other is still outstanding. The intended page-2 load never happens.

The second overlap is a load more that is already in flight. Page 2 with type -100 is on the wire when the user pulls down. The refresh request for page 1 overwrites httpFriend and call. If the refresh answers first, the rows become page 1. The page-2 answer then arrives carrying its captured -100, so it appends page 2 to the adapter and to allFriends. Its end-of-list check reads httpFriend, which is the refresh's request by then, not its own. mPageIndex is 1 again, so the next scroll asks for page 2 a second time, and page 2's friends are listed twice, both on screen and in MemoryManager. The shared oldFriends field is a similar hazard: two answers racing through onResponseListBean can swap pages between callbacks.

A failed load more has its own gap. onLoadMore increments mPageIndex before the request, and onUpdateUi does nothing with the page number on failure. If the request for page 3 fails, mPageIndex stays 3 and the next scroll asks for 4, so page 3 is never shown until a pull-down starts over.

Then there is onPause. It cancels call, but it leaves the queued Runnable alone, so a load more can still start up to three seconds after the user has left the screen. It also leaves isLoading and the spinners to whatever the cancelled call's callback does. If OkHttpUtil reports a cancelled call through onFail and never reaches onUpdateUi, which is probably the case but still has to be checked, isLoading stays true. onLoadMore is then locked out on return, and the swipe spinner may keep turning.

The fix I want is for each list request to carry a number, and for only the request with the current number to touch any state. A new field mRequestSeq is raised in getFriends for every request, and the callback captures it. The first thing onUpdateUi does is compare the captured value with mRequestSeq and return if they differ. That makes a stale answer harmless whether OkHttpUtil reports it as a failure, as a success, or not at all. It also means I do not have to reason about the order in which answers come back.

Dropping a request needs one routine, abortPendingLoad, which onRefresh and onPause both call. It takes the delayed step off the queue, which requires keeping that step in a field, mLoadMoreRunnable, instead of posting an anonymous one. It cancels call, raises mRequestSeq so that any answer still coming is ignored, and clears isLoading. If a load more was pending or running, meaning isLoading is set with mUpdateType -100, it gives the page number back and resets the footer progress and text. The footer reset sits inside the isLoading check so that leaving the screen does not wipe the all-loaded text once paging has ended. onPause also stops the swipe spinner, because the dropped request can no longer do it. onRefresh must not do that, since its own request is about to start.

I considered two cheaper alternatives. One is to make onRefresh wait while isLoading is set. That makes a pull-down feel dead for up to three seconds plus the network time, and the user asked for fresh data, so the newer intent should win. The other is to rely only on call.cancel(). That does nothing against the queued Runnable, and whether a cancelled call still reaches onUpdateUi depends on OkHttpUtil, so cancellation alone cannot be trusted to keep stale pages out. The sequence number does not depend on either.

Inside getFriends the callback should stop reading shared fields. The request goes into a final local, request, which is still stored in httpFriend, and the end-of-list check uses the local. The page goes into a final local list, pageFriends, that onResponseListBean fills. The oldFriends field then has no role, so it goes, along with its comment. If beans arrives as null, it is treated as an empty page, where the old allFriends.addAll would have thrown. On failure with type -100, onUpdateUi decrements mPageIndex so that the next scroll to the end asks for the same page again. A failed refresh needs nothing, because mPageIndex is already 1.

Replaying the examples under the new code: in the delay case, onRefresh removes the queued step, rolls mPageIndex from 2 back to 1, and requests page 1 once, with the footer progress hidden. In the in-flight case the page-2 answer carries a number that is no longer current, so it changes no rows, no allFriends entries, no mPageIndex and no spinner. The next scroll after the refresh asks for page 2 exactly once. If page 3 fails, mPageIndex returns to 2, and the next scroll asks for 3 again. If the screen is left during a load more for page 2, mPageIndex goes back to 1 and isLoading is false, so the scroll listener can load page 2 after returning.

Some edge cases need checking. A rollback can never hit LAST_PAGE, because that value is only set by a current successful answer, and that answer also clears isLoading. A double rollback cannot happen: once abortPendingLoad has raised the number, the dropped request's failure path never runs. Calling abortPendingLoad from the first onRefresh in onCreate is safe, since initView and initFooterView have already created the RecyclerView, progress bar and footer text, and call is still null. Comments that describe isLoading, call, the delayed step and onPause need to be updated so they stay true.

A test should cover these cases. A refresh during the delay produces exactly one request for page 1. An in-flight page-2 answer arriving after a refresh leaves the adapter and MemoryManager with page 1 only. A failed load more for page 3 is followed by another request for page 3. Pausing during a load more leaves isLoading false and mPageIndex at the last page actually shown.

@@ -83,25 +83,35 @@
      */
     private int mUpdateType;
     /**
-     * Blocks onLoadMore while any list request is running. Both listeners set it, and onUpdateUi
-     * clears it.
+     * Blocks onLoadMore while any list request is waiting or running. Both listeners set it, and
+     * onUpdateUi of the current request or abortPendingLoad clears it.
      */
     private boolean isLoading = false;
     /**
-     * The latest list request, kept so onPause can cancel it.
+     * The latest list request, kept so a refresh or onPause can cancel it.
      */
     private Call call;
+    /**
+     * Number of the current list request. getFriends raises it for each request and
+     * abortPendingLoad raises it to drop one; an answer carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The delayed load-more step, kept so a refresh or onPause can take it back off the queue
+     * before it runs.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFriends();
+        }
+    };
     private View mFooterView;
     private TextView mFooterTips;
     private ProgressBar mProgressBar;
     private PopupWindow mEditPop;
     private Button btSure;
     private View mHeaderView;
-    /**
-     * The page parsed by onResponseListBean. onUpdateUi reads it, so it must be filled before that
-     * callback runs.
-     */
-    private ArrayList<FriendInfo> oldFriends = new ArrayList<>();
     /** 修改备注或删除的好友id */
     private int choosedId;
     /** 如果修改备注点击确定后的新备注 */
@@ -113,6 +123,9 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A load more still waiting for its delay or its answer is dropped first, so its
+            // page cannot land after this refresh and show up twice.
+            abortPendingLoad();
             // Going back to page 1 also clears a LAST_PAGE reached earlier, so load more works
             // again after a pull-down. Setting isLoading keeps onLoadMore from starting a second
             // request meanwhile.
@@ -138,13 +151,9 @@
                 mFooterTips.setText(R.string.loading);
                 mUpdateType = -100;
                 // getFriends starts three seconds after the footer switches to the loading text,
-                // without holding up the main thread.
-                mFriendRecycleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFriends();
-                    }
-                }, 3000);
+                // without holding up the main thread. A refresh or onPause in between takes the
+                // step back off the queue.
+                mFriendRecycleView.postDelayed(mLoadMoreRunnable, 3000);
             }
         }
     };
@@ -254,17 +263,31 @@
         // mUpdateType before the answer arrives cannot change how this page is merged.
         final int updateType = mUpdateType;
         // A new request object is built for each page. The UID comes from the preferences, with ""
-        // when it is absent.
-        httpFriend = new HttpGetFriends<>(sp.getString(ConstantsValues.UID, ""));
-        httpFriend.setCurrentPage(mPageIndex);
-        call = OkHttpUtil.get(httpFriend, new OkHttpUtil.HttpDataCallback<FriendInfo>() {
+        // when it is absent. The callback keeps its own request and page list, so a later request
+        // replacing httpFriend cannot change how this answer is read.
+        final HttpGetFriends<FriendInfo> request = new HttpGetFriends<>(sp.getString(ConstantsValues.UID, ""));
+        request.setCurrentPage(mPageIndex);
+        httpFriend = request;
+        final ArrayList<FriendInfo> pageFriends = new ArrayList<>();
+        // An answer that comes back with a number other than mRequestSeq belongs to a request
+        // that a refresh or onPause has already dropped.
+        final int requestSeq = ++mRequestSeq;
+        call = OkHttpUtil.get(request, new OkHttpUtil.HttpDataCallback<FriendInfo>() {
             @Override
             public void onResponseListBean(ArrayList<FriendInfo> beans) {
-                oldFriends = beans;
+                // A page without a list is read as an empty page.
+                if (beans != null) {
+                    pageFriends.addAll(beans);
+                }
             }
 
             @Override
             public void onUpdateUi(boolean success, String response) {
+                if (requestSeq != mRequestSeq) {
+                    // Stale answer: the rows, the page number and the spinners already belong to
+                    // a newer request, so nothing here may change them.
+                    return;
+                }
                 // These resets run on success and on failure alike, so spinners stop and a later
                 // load can start even after an error.
                 isLoading = false;
@@ -277,14 +300,18 @@
                     if (updateType == -101) {
                         allFriends.clear();
                     }
-                    allFriends.addAll(oldFriends);
-                    mFriendAdapter.setDatas(oldFriends, updateType);
+                    allFriends.addAll(pageFriends);
+                    mFriendAdapter.setDatas(pageFriends, updateType);
                     // Example: with currentPage 3 and totalPage 3, paging ends and the footer
                     // shows the all-loaded text. A totalPage of 0 also ends paging, since 1 >= 0.
-                    if (httpFriend.getCurrentPage() >= httpFriend.getTotalPage()) {
+                    if (request.getCurrentPage() >= request.getTotalPage()) {
                         mPageIndex = LAST_PAGE;
                         mFooterTips.setText(R.string.this_is_all);
                     }
+                } else if (updateType == -100) {
+                    // The page that failed was never shown, so its number is handed back and the
+                    // next scroll to the end asks for it again instead of skipping it.
+                    mPageIndex--;
                 }
             }
         });
@@ -299,11 +326,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels the list request still in flight, if any.
+        // Leaving the screen drops the list request still waiting or in flight, if any, and stops
+        // the swipe spinner it would have stopped, so paging works again on return.
+        abortPendingLoad();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mFriendRecycleView.setOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Drops the list request that is waiting for its delay or for its answer, so that answer can
+     * no longer change the rows. A load more that never finished gives its page number back and
+     * clears the footer progress, so the same page is requested again later.
+     */
+    private void abortPendingLoad() {
+        mFriendRecycleView.removeCallbacks(mLoadMoreRunnable);
         if (call != null) {
             call.cancel();
-        }
-        mFriendRecycleView.setOnScrollListener(mScrollListener);
+            call = null;
+        }
+        // Any answer still on its way now carries an outdated number and is ignored.
+        mRequestSeq++;
+        if (isLoading) {
+            if (mUpdateType == -100) {
+                mPageIndex--;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mFooterTips.setText("");
+        }
+        isLoading = false;
     }
 
     @Override
